Notice messages each carry a type, but the store can only read them back with all types mixed together. A screen that wants a single type has to fetch mixed rows and sort them out itself. With paged reads that goes wrong: a page can come back full and still hold few or no messages of the wanted type. Let callers ask for one message type, both when reading everything and when reading page by page, with limit and offset counted within that type. Reads that name no type must behave exactly as they do today.

The store has two ways of reading rows back, and neither lets the caller say which type of message it wants. getAllData passes null for both the selection and its arguments, so every row comes back ordered by ITIMESTAMP descending. getDataByTimeStampDesc builds a select whose only condition is the account id, then applies the order, limit and offset. TYPE is already among the columns getAllData fetches, so the information is in the table; it just cannot be used to narrow a read.

For the full read this is mostly an inconvenience, since a caller can loop over the list and drop what it does not want. For the paged read it is a real gap, because the limit is applied by the database before the caller sees anything. Filtering after the limit gives pages of unpredictable length, and the caller cannot tell an empty filtered page from the end of the data without fetching more.

Take an account whose twelve newest rows are ten of type 1 followed by two of type 3. Today getDataByTimeStampDesc(10, 0) gives the ten type 1 rows, and a caller interested in type 3 filters that down to nothing although two such messages exist. With the type in the where clause, getDataByTimeStampDesc(10, 0, 3) gives those two rows at once, plus up to eight older ones of the same type if there are any.

The condition therefore has to sit in the query, ahead of the limit. Filtering inside the cursor loop would be a smaller change, but it would reproduce exactly the short pages I want to get rid of. For the full read either place would give the same rows, yet letting the database do it avoids building models that are thrown away, and it keeps the two reads consistent.

I add the type as an extra int parameter on overloads of the two existing methods, because the operation is the same one with a narrower scope. The existing signatures stay. NoticeMessageManager calls the paged read with a limit and an offset, and that call must keep compiling and return what it returns now. Both forms of each read delegate to a private method that takes a nullable Integer, where null means no restriction. I prefer that to reserving some int such as -1 as "any type", since nothing here tells me which type values are in use.

When the type is null, the full read still passes null for selection and arguments, and the paged read still assembles the same statement text, character for character: the account condition, then the order, the limit and the offset. When a type is present, the full read uses a placeholder with the value bound as a string, and the paged read appends one more "and" condition to the where part. The paged method already writes its int limit and offset straight into the statement, so an int type fits there in the same manner.

The second parameter deserves care. It is named currentPage and its comment says paging starts from 0, but the statement uses it directly as the row offset, and the manager indeed passes an offset. Multiplying it by the limit would break that caller, so I leave its meaning alone and spell it out on the new overload: it is the number of matching rows to skip. With a limit of 2 and an offset of 2, asking for type 3 skips the two newest type 3 messages and returns the next two, however many messages of other types lie between them.

The two reads also differ in scope, and the typed versions inherit that difference. The paged one is limited to the current account id, while the full one has no account condition at all. Adding an account filter only to the typed full read would make it something other than a subset of getAllData(), which would surprise people, so I keep it across accounts and say so in its comment. Returning null when nothing matches also carries over: the list starts as null and is only created once the cursor has rows. A type with no messages therefore gives null, and I document that as well.

The class comment describes the two reads, so it should mention that they can be limited to one type. Nothing in the table definition has to change, because the column is already there and already read. No index is needed for correctness; whether one would pay off depends on how large the table grows, which is probably modest for notices.

A test should store rows of two types with interleaved timestamps. It should check that getAllData(3) returns only type 3 rows, newest first, and that getAllData() still returns everything. For paging, it should place enough newer rows of another type in front to fill a page, and then check that the typed read still finds the older ones, that its offset counts only matching rows, and that an unused type yields null. The two-argument call should be pinned to its present mixed result.

@@ -2,7 +2,8 @@
  * Reads and writes notice message rows in the notice_message table through one shared DbHandle.
  * insert stores a NoticeMessageModel only when isExist finds no row with the same account id,
  * timestamp and type. saveMutiMessages calls insert once per item. getAllData and
- * getDataByTimeStampDesc read rows back, newest first, into new model objects. updateByTimeStamp
+ * getDataByTimeStampDesc read rows back, newest first, into new model objects; each can also be
+ * limited to one message type, which is applied in the query itself. updateByTimeStamp
  * and delete pick rows by timestamp, and deleteAll clears the table. Callers get the single
  * instance from getInstance, whose constructor looks up the database handle from PiSessionManager.
  */
@@ -171,6 +172,21 @@
      * 按照登记记录时间进行降序排缺
      */
     public List<NoticeMessageModel> getAllData() {
+        return queryAllData(null);
+    }
+
+    /**
+     * Same as getAllData(), but only rows of the given message type. Like getAllData() it covers
+     * every account, and it returns null when no row matches.
+     */
+    public List<NoticeMessageModel> getAllData(int type) {
+        return queryAllData(type);
+    }
+
+    /**
+     * @param type message type to read, or null for all types
+     */
+    private List<NoticeMessageModel> queryAllData(Integer type) {
         Cursor cursor = null;
         List<NoticeMessageModel> datas = null;
         String[] columns = new String[]{NoticeMessageColumns.ACCOUNT_ID, NoticeMessageColumns.DESCRIPTION, NoticeMessageColumns.TITLE,
@@ -178,9 +194,16 @@
                 NoticeMessageColumns.SUBTITLE,
                 NoticeMessageColumns.TYPE};
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type != null) {
+            selection = NoticeMessageColumns.TYPE + "=?";
+            selectionArgs = new String[]{String.valueOf(type)};
+        }
+
         String orderBy = NoticeMessageColumns.ITIMESTAMP + " DESC";
         try {
-            cursor = dbService.query(NoticeMessageDbCreator.TABLE_NAME, columns, null, null, orderBy);
+            cursor = dbService.query(NoticeMessageDbCreator.TABLE_NAME, columns, selection, selectionArgs, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 datas = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -215,6 +238,23 @@
      * @param currentPage 分页查询从0开始
      */
     public List<NoticeMessageModel> getDataByTimeStampDesc(int limit, int currentPage){
+        return queryDataByTimeStampDesc(limit, currentPage, null);
+    }
+
+    /**
+     * Same as getDataByTimeStampDesc(limit, currentPage), but only rows of the given message type.
+     * Rows of other types count towards neither the limit nor the offset.
+     * @param currentPage used as the row offset: how many matching rows to skip, starting from 0
+     * @return null when no row matches
+     */
+    public List<NoticeMessageModel> getDataByTimeStampDesc(int limit, int currentPage, int type){
+        return queryDataByTimeStampDesc(limit, currentPage, type);
+    }
+
+    /**
+     * @param type message type to read, or null for all types
+     */
+    private List<NoticeMessageModel> queryDataByTimeStampDesc(int limit, int currentPage, Integer type){
         Cursor cursor = null;
         List<NoticeMessageModel> datas = null;
 
@@ -223,8 +263,14 @@
             return null;
         }
 
+        String where = " where "+NoticeMessageColumns.ACCOUNT_ID +"= "+AccountTools.getAccountId();
+        // The type has to be part of the query: filtering afterwards would leave short pages.
+        if(type != null){
+            where += " and "+NoticeMessageColumns.TYPE+"="+type;
+        }
+
         String sql = "select * from "+NoticeMessageDbCreator.TABLE_NAME
-                + " where "+NoticeMessageColumns.ACCOUNT_ID +"= "+AccountTools.getAccountId()+" order by "
+                + where+" order by "
                 +NoticeMessageColumns.ITIMESTAMP+" desc limit "+limit+" offset "+currentPage;
 
         CRGTLog.i("hahaha", "sql="+sql);
